The play tests check that the tenth ball ends the first court, but only with a miss, and only as far as the second court. Nothing checks that a basket scored with the last ball of a court still counts, that the score carries from one court to the next, or that the twentieth ball ends the second court in turn. Those are the rules a player relies on across the whole fifty-ball game. The tests should cover them, and finishing a court should be one step that any test can reuse.

Today two tests reach the second court. Each one sets `shotCompleted` to 9, misses with `Phone.shoot(canvas, 0, 0)`, waits on `levelCompleted` and presses 53. `tenthBallEndsTheLevelAndFireMovesToTheNextCourt` then checks `yp` and the ball count on the new court. `leftSoftKeyNewGameStartsAfreshFromPauseAndAfterGameOver` only needs to get there before it pauses. Both use a missed shot. The score is therefore always 0 when a court ends, so a reset of the score at the court change would pass unnoticed. No test goes past `currentLevel` 1. The header says the tenth ball ends the first court, and the game has more courts than that, since the pause test already sets `currentLevel` to 2. Yet nothing shows that the boundary repeats every ten balls.

I want a single step that finishes whatever court the game is on. It sets `shotCompleted` to one short of the court's last ball, computed as `10 * (currentLevel + 1) - 1`. It takes that shot with a given height and power, waits for the next-level picture, fires past it, and checks that the picture has cleared. The formula has to use `currentLevel` as it stands before the shot, because the existing test shows `currentLevel` already raised by the time the picture appears. On the first court the formula gives 9, the same value the tests use now. On the second court it gives 19.

With that step in place, the new test finishes the first court with a basket, height 12 and power 11, which scores on the first court. Under the present tests that case never runs. Under the new test it must leave `currentLevel` 1, `shotCompleted` 10, score 1, and `yp` 106 for the second court. The test then finishes the second court with a miss and expects `currentLevel` 2, `shotCompleted` 20, and a score still at 1. The second shot is a miss on purpose. I know a height of 12 and power of 11 score from the first court's `yp` of 103, but the second court sits at 106, so I cannot assume the same swing scores there. A miss keeps that assertion free of court geometry. I also leave out any `yp` check for the third court, because no value for it is pinned anywhere yet.

I considered putting the basket case inside `tenthBallEndsTheLevelAndFireMovesToTheNextCourt` instead of adding a new test. That test deliberately paints the next-level picture and checks `currentLevel` before firing, and those intermediate checks are worth keeping as they are. So I leave it as it is and give the carry-over rules their own case.

The soft-key test does change. Its four-line setup becomes one call to the new step with a miss. The step checks one more thing than the old lines did, that `levelCompleted` is false after the fire, and that is already checked in the tenth-ball test. The rest of that test stays the same: pausing with -7, moving down with 56, the left soft key and `assertFreshGame`. The check that the picture has cleared also protects later key presses in any test using the step. If the fire were somehow swallowed, a later 53 would land on the picture rather than on play, and the failure would be confusing.

On edge cases, the step assumes `Phone.shoot` returns only after the shot has settled. The existing tenth-ball test already relies on that when it waits for the picture straight after `Phone.shoot`. The step also assumes that pressing 53 on the picture does not count a ball. The existing test shows this, since it reads 11 after one more shot. If `currentLevel` were ever at the last court, the formula would point at the fiftieth ball and end the game rather than the court, so the step is only meant for courts before the last.

The header comment currently speaks only of the tenth ball ending the first court. I extend it to say that every tenth ball ends a court and that the score carries on, so it matches what the tests now cover. The assertions to pin down are the score of 1 surviving two court changes, the ball counts of 10 and 20 at each boundary, and `currentLevel` reaching 2.

@@ -2,8 +2,8 @@
  * Plays through the game loop with key 53 and Phone.shoot, reading private fields such as score,
  * yp and netFrameTick by reflection. frameMode 2 is the swinging height, 1 the swinging power
  * after the first fire, and 3 the shot after the second. A height of 12 with power 11 scores and 0
- * with 0 misses; each shot raises shotCompleted, shown as BALLS 50 minus it, and the tenth ball
- * ends the first court while the fiftieth ends the game.
+ * with 0 misses; each shot raises shotCompleted, shown as BALLS 50 minus it, and every tenth ball
+ * ends a court, the score carrying on to the next, while the fiftieth ends the game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +38,18 @@
 				return Phone.field(canvas, "levelCompleted").getBoolean(canvas);
 			}
 		};
+	}
+
+	/**
+	 * Takes the last ball of the current court with the given height and power, waits for the
+	 * next-level picture and fires past it onto the next court.
+	 */
+	private static void finishCourt(BasketCanvas canvas, int height, int power) throws Exception {
+		canvas.shotCompleted = 10 * (canvas.currentLevel + 1) - 1;
+		Phone.shoot(canvas, height, power);
+		Phone.waitFor("the next-level picture", levelCompleted(canvas));
+		canvas.keyPressed(53);
+		assertFalse(levelCompleted(canvas).holds());
 	}
 
 	@Test
@@ -105,6 +117,22 @@
 	}
 
 	@Test
+	public void scoreCarriesAcrossCourtsAndEachTenthBallEndsOne() throws Exception {
+		final BasketCanvas canvas = newGame();
+		// A basket with the tenth ball still counts before the next-level picture.
+		finishCourt(canvas, 12, 11);
+		assertEquals(1, canvas.currentLevel);
+		assertEquals(10, canvas.shotCompleted);
+		assertEquals("the basket carries to the second court", 1, score(canvas));
+		assertEquals("second court", 106, Phone.number(canvas, "yp"));
+		// The twentieth ball ends the second court in turn.
+		finishCourt(canvas, 0, 0);
+		assertEquals(2, canvas.currentLevel);
+		assertEquals(20, canvas.shotCompleted);
+		assertEquals("a miss keeps the score", 1, score(canvas));
+	}
+
+	@Test
 	public void lowScoreAtGameOverReturnsToTheMenuAndTheNextGameStartsAfresh() throws Exception {
 		final BasketCanvas canvas = newGame();
 		basketMidlet midlet = (basketMidlet) MIDletBridge.getCurrentMIDlet();
@@ -171,12 +199,9 @@
 	public void leftSoftKeyNewGameStartsAfreshFromPauseAndAfterGameOver() throws Exception {
 		final BasketCanvas canvas = newGame();
 		basketMidlet midlet = (basketMidlet) MIDletBridge.getCurrentMIDlet();
-		canvas.shotCompleted = 9;
-		Phone.shoot(canvas, 0, 0);
-		Phone.waitFor("the next-level picture", levelCompleted(canvas));
-		// Fire moves to the second court, then pausing, one down and the left soft key start a NEW
-		// GAME from there.
-		canvas.keyPressed(53);
+		// Finishing the first court moves to the second, then pausing, one down and the left soft
+		// key start a NEW GAME from there.
+		finishCourt(canvas, 0, 0);
 		canvas.keyPressed(-7);
 		canvas.keyPressed(56);
 		canvas.keyPressed(-6);
